Some animated GIFs give their frames a delay of zero or only a few milliseconds. The frame loader takes each delay exactly as the decoder reports it, so such frames are shown as soon as they finish loading. The animation then runs as fast as decoding allows, which wastes work and looks far faster than the author meant. Callers need a way to set a smallest delay between frames, so that very short delays are stretched while normal ones stay untouched. The default must keep today's timing exactly.

The loader's timing is decided in `loadNextFrame()`. After `gifDecoder.advance()`, it sets the due time of the new frame to `SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay()`. It hands that time to a `DelayTarget`, which posts the loaded bitmap with `sendMessageAtTime`. When the reported delay is zero, the target time is "now". Once the frame arrives, `onFrameReady` stores it and at once chains the next `loadNextFrame()`. The effective frame rate is then bounded only by how fast Glide can decode and hand over a frame. The loader has no way to say "never faster than this", so an unusual GIF cannot be tamed.

I want one setting, a minimum frame delay in milliseconds, that callers can change after construction in the same way `setFrameTransformation` works. I keep it as an int field with a default of 0 and add a public setter next to `setFrameTransformation`. The setter rejects negative values with an `IllegalArgumentException`, which matches how that method throws on bad input instead of ignoring it. I also add a small getter after `getCurrentFrame()` so a caller or a test can read back what is in force.

I could scale every delay by a speed factor or replace all delays with a fixed one. Neither fits the problem, because both would change GIFs whose timing is already fine. A floor only touches the frames whose own delay is below it. I considered putting the clamp in `DelayTarget`, but the target only receives a finished `targetTime`, so the delay is no longer visible there. The clamp belongs where the delay is read, in `loadNextFrame()`.

In that method I read `getNextDelay()` into a local `delay`. I raise it to `minimumFrameDelay` only when the minimum is greater than 0 and the delay is smaller than it. The "greater than 0" guard is deliberate. With the default of 0 the condition is never true, so whatever the decoder returns, including any negative value, goes into `targetTime` exactly as before. The default therefore changes nothing. The comment above the computation has to be mended because it currently says the frame is due at now plus `getNextDelay()`, and that is no longer always true.

Here is an example. At uptime 10000 with a reported delay of 0, the current code gives a target time of 10000, so the frame is posted as soon as it loads. With a minimum of 20, the new code gives 10020. With a reported delay of 100 and the same minimum of 20, both versions give 10100, because 100 is not below 20. With the minimum left at 0, the first case still gives 10000.

For edge cases, the setting takes effect at the next call to `loadNextFrame()`. A frame already in flight keeps the `targetTime` it was created with, because `DelayTarget` stores it as a final field. The javadoc says the change applies from the next frame that starts loading. The first frame after `start()` also goes through `loadNextFrame()`, so it is clamped too, which is consistent. The clamp changes only the due time. A frame that loads later than its due time is still posted right away, as the comment in `DelayTarget` describes. `clear()` and `stop()` do not touch the minimum, so it survives a restart. That seems right for a display option, just as the transformation survives.

Threading probably needs no extra care. With the default handler, frame callbacks run on the main looper, and a caller would normally set this from the same thread. The field is a plain int like the other state flags, so I leave it non-volatile to match them. No existing constructor or method changes signature, so current callers behave the same.

A test should pin down the following. With a decoder stub reporting 0 and a minimum of 20, the `DelayTarget` gets a target time 20 ms after the current uptime. With a reported delay of 100, the time stays 100 ms ahead. With the default, a reported 0 stays 0. A negative argument to the setter throws. The getter returns the value last set.

@@ -25,6 +25,8 @@
     private boolean isRunning = false;
     // whether a frame load is in progress
     private boolean isLoadPending = false;
+    // smallest delay in ms kept between two frames; 0 keeps the delays the decoder reports
+    private int minimumFrameDelay = 0;
     private final Handler handler;
     private com.bumptech.glide.GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder;
 
@@ -57,6 +59,18 @@
         this.requestBuilder = this.requestBuilder.transform(frameTransformation);
     }
 
+    /**
+     * Sets the smallest delay, in milliseconds, kept between two frames. A frame whose own delay
+     * is shorter is shown after this delay instead; longer delays are kept as they are. 0, the
+     * default, keeps every frame's own delay. Takes effect from the next frame that starts loading.
+     */
+    public void setMinimumFrameDelay(int minimumFrameDelay) {
+        if (minimumFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        this.minimumFrameDelay = minimumFrameDelay;
+    }
+
     public void start() {
         if (!this.isRunning) {
             this.isRunning = true;
@@ -90,15 +104,27 @@
         return null;
     }
 
+    /**
+     * The smallest delay in milliseconds kept between two frames, 0 if frames use their own delays.
+     */
+    public int getMinimumFrameDelay() {
+        return this.minimumFrameDelay;
+    }
+
     private void loadNextFrame() {
         // only one frame load runs at a time; isLoadPending stays set until the loaded frame
         // arrives in onFrameReady(DelayTarget), so calling this again while loading does nothing.
         if (this.isRunning && !this.isLoadPending) {
             this.isLoadPending = true;
             this.gifDecoder.advance();
-            // the frame is due at now plus gifDecoder.getNextDelay() ms, e.g. uptime 10000 with
-            // 100 gives 10100, whatever the load takes.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            // the frame is due at now plus gifDecoder.getNextDelay() ms, raised to minimumFrameDelay
+            // when that is set and larger, e.g. uptime 10000 with 100 gives 10100, and with 0 and a
+            // minimum of 20 gives 10020, whatever the load takes.
+            int delay = this.gifDecoder.getNextDelay();
+            if (this.minimumFrameDelay > 0 && delay < this.minimumFrameDelay) {
+                delay = this.minimumFrameDelay;
+            }
+            long targetTime = SystemClock.uptimeMillis() + delay;
             DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
             this.requestBuilder.signature(new FrameSignature()).into(target);
         }
